The main-screen test only checks the drawer once, with a single finished video, so it cannot tell a fixed "(1)" suffix from a real count. It also does not check that a task added while the screen is open appears when the drawer is opened again. It also has gaps: a worker that never finishes is caught only indirectly, and a fab click that starts nothing fails with a bare exception instead of a message. The wanted result is coverage of counts changing while the main screen stays open, and clear failures for these cases, with no existing check loosened.

The test is one long method. It mounts 1 GiB of storage, waits on the app's worker with a latch, and asserts three seeded bookmarks. Then it builds MainActivity, checks the two tab labels in order, inserts one finished video (typeFile 4, state 7), opens the drawer and compares the first names.length menu titles with the navigator_child_type array. Index 0 and index 4 carry " (1)" and every other entry must be bare. Last, it clicks the fab and checks that the next started activity is InforLinkActivity.

The drawer check is the weakest part. It only ever sees a count of one. An implementation that appends a constant " (1)" to any category holding something would pass, and so would one that counts once when the drawer is first opened and never again. The comment before the drawer read says opening the drawer posts work that makes the titles current. The test never checks that, because the task is inserted before the drawer is opened for the first time. It never checks a drawer that has been opened, closed and opened again after new data arrived.

I want a second test that keeps one MainActivity alive while videos arrive. On a fresh screen the drawer should show every category bare, since the existing comment already says no "(0)" may appear. After one video, All and Video should read "X (1)". After closing the drawer, adding a second video and reopening, they should read "X (2)". With the current lines nothing can tell those states apart. With the new test, a stale count fails the third comparison and a hard-coded suffix fails it too.

To avoid copying the setup into both tests, I move the shared steps into private static helpers. startApp does the storage mount, the application lookup and the latch wait. startMainActivity builds the activity with setup() and idles the main looper. insertFinishedVideo builds the DownloadTask with the same typeFile and state as today and sends it through the application's download manager. openDrawerAndReadTitles opens the drawer without animation, idles the looper and reads the first names.length titles. closeDrawer is its mirror. expectedTitles takes the count and puts it into the suffix at indexes 0 and 4. The first test then reads as a sequence of intentions, and every assertion it made before is still made, in the same order, with the same values.

I keep the helpers static and private in this class, not in a shared test base. The storage size, the task type and the drawer layout are all specific to this screen. A sibling test that needs them can pull them out later. The existing comments move with the code they describe, so the explanations of mountStorage's block arithmetic, the worker ordering and setup() stay next to the lines they explain.

The latch result is the first sharpening. Today the await result is ignored on purpose, and the comment says the bookmark count would catch a timeout. That holds for the first test, but the new test has no bookmark assertion, so a stuck worker would go unnoticed there. Wrapping the await in assertTrue with a message makes both tests fail at the actual cause. In the first test it only moves the failure earlier and gives it a clearer message. When the worker does finish, the result is the same. The comment that defends the ignored result becomes false, so I replace it.

The second sharpening is at the fab. getNextStartedActivity returns null when nothing was started, and the current comment admits this only shows up as an exception on the next line. An assertNotNull with a message turns that into a real assertion failure. After matching InforLinkActivity, I also assert that no further activity is queued, so a click that starts two activities no longer passes. I keep the class-name comparison exactly as it is.

Now the edge cases. The fresh-screen check in the new test depends on the seeded bookmarks not being download tasks. That matches the first test, where the only task is the inserted video and every category except 0 and 4 shows its bare name. Closing with closeDrawer(Gravity.START, false) is the counterpart of the openDrawer call the test already makes, and I idle the looper after it so that the next open starts from a settled state. Both videos use the same typeFile, so indexes 0 and 4 are the only ones that change, and the existing rule that only those two indexes carry a suffix still holds.

Here is a concrete example. Take a category array whose entry 0 is "All" and entry 4 is "Video". The first test, old and new, expects "All (1)" and "Video (1)", with the rest unchanged. expectedTitles with 1 builds exactly those strings, because " (" + 1 + ")" is " (1)". In the new test, with two videos, expectedTitles with 2 gives "All (2)" and "Video (2)". A drawer that keeps the value from its first opening would show "All (1)" at that point and fail.

insertTask might declare a checked exception. The test method already declares throws Exception, and I can't confirm insertTask's signature, so the helper that calls it declares the same. startApp only needs InterruptedException from await. The new test method also declares throws Exception, like the existing one.

No caller depends on this class. The test method name stays the same, so anything that filters tests by name still finds it. I need three new static imports, assertNotNull, assertNull and assertTrue, from the same Assert class the file already uses. The header comment and the class javadoc describe what the file covers, so each gets a sentence about the second scenario.

The new test should pin down three things: bare names before any task exists, a suffix that follows the number of videos, and titles that are refreshed each time the drawer opens rather than only once. Together with the stricter worker and fab checks, a regression in any of these now fails with a message that points at it.

@@ -2,11 +2,15 @@
  * Runs the main screen under Robolectric, with 1 GiB of storage mounted. It first waits for the
  * app's worker so the seeded bookmarks can be counted, then builds MainActivity and checks the tab
  * labels and their order. Next it inserts a task and reads the drawer's titles, and it ends by
- * checking that the floating button launches InforLinkActivity.
+ * checking that the floating button launches InforLinkActivity and nothing else. A second test keeps
+ * the screen open while videos arrive and checks that each reopening of the drawer shows new counts.
  */
 package com.evnevan.downloadacceleratormanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,32 +41,18 @@
 
 /**
  * Job 1: the app starts and the main screen shows the drawer categories with counts, both tabs
- * and the add button.
+ * and the add button, and the counts follow tasks that arrive while the screen stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
     @Test
     public void mainScreenShowsCategoriesWithCountsTabsAndAddButton() throws Exception {
-        // 1L << 30 bytes become 262144 blocks of 4096 bytes in mountStorage, registered as total,
-        // free and available.
-        TestServer.mountStorage(1L << 30);
-        BrowserApp app = (BrowserApp) RuntimeEnvironment.getApplication();
-        // The default bookmarks are stored on the app's worker; a job queued after it ends later.
-        CountDownLatch done = new CountDownLatch(1);
-        BrowserApp.getExecutor().execute(done::countDown);
-        // The result of await is ignored, so a timeout does not fail here; the bookmark count on
-        // the next line is what catches it.
-        done.await(10, TimeUnit.SECONDS);
+        BrowserApp app = startApp();
         // Three rows are expected in the bookmark store once the seeding job has run.
         assertEquals(3, new BookmarkDatabase(app).count());
 
-        // setup() takes the activity through create, start and resume, so its views exist and are
-        // laid out.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs whatever the activity posted to the main looper while it started, before any view
-        // is read.
-        ShadowLooper.idleMainLooper();
+        MainActivity activity = startMainActivity();
 
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
         // Compares the labels as an ordered list, so swapping the two tabs fails even though the
@@ -72,36 +62,98 @@
         assertEquals(2, tabs.getTabCount());
 
         // A finished video arrives; opening the drawer shows it in All and Video.
+        insertFinishedVideo(app, "clip.mp4");
+        assertEquals(expectedTitles(activity, 1), openDrawerAndReadTitles(activity));
+
+        activity.findViewById(R.id.fab).performClick();
+        // Robolectric records started activities instead of running them; this returns and removes
+        // the oldest one, and null means the click started nothing.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the add button started no activity", started);
+        assertEquals(InforLinkActivity.class.getName(), started.getComponent().getClassName());
+        // One click must start exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void drawerCountsFollowTasksAddedWhileTheMainScreenIsOpen() throws Exception {
+        BrowserApp app = startApp();
+        MainActivity activity = startMainActivity();
+
+        // Before any task exists, every category shows its bare name.
+        List<String> bare = Arrays.asList(activity.getResources().getStringArray(R.array.navigator_child_type));
+        assertEquals(bare, openDrawerAndReadTitles(activity));
+
+        closeDrawer(activity);
+        insertFinishedVideo(app, "first.mp4");
+        assertEquals(expectedTitles(activity, 1), openDrawerAndReadTitles(activity));
+
+        // A drawer that kept the counts of an earlier opening would still show "(1)" here.
+        closeDrawer(activity);
+        insertFinishedVideo(app, "second.mp4");
+        assertEquals(expectedTitles(activity, 2), openDrawerAndReadTitles(activity));
+    }
+
+    /** Mounts 1 GiB of storage and waits until the app's worker has stored the default bookmarks. */
+    private static BrowserApp startApp() throws InterruptedException {
+        // 1L << 30 bytes become 262144 blocks of 4096 bytes in mountStorage, registered as total,
+        // free and available.
+        TestServer.mountStorage(1L << 30);
+        BrowserApp app = (BrowserApp) RuntimeEnvironment.getApplication();
+        // The default bookmarks are stored on the app's worker; a job queued after it ends later.
+        CountDownLatch done = new CountDownLatch(1);
+        BrowserApp.getExecutor().execute(done::countDown);
+        // A worker that never reaches the queued job fails here, before anything is counted.
+        assertTrue("the app's worker did not finish within 10 seconds", done.await(10, TimeUnit.SECONDS));
+        return app;
+    }
+
+    private static MainActivity startMainActivity() {
+        // setup() takes the activity through create, start and resume, so its views exist and are
+        // laid out.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Runs whatever the activity posted to the main looper while it started, before any view
+        // is read.
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    private static void insertFinishedVideo(BrowserApp app, String name) throws Exception {
         DownloadTask video = new DownloadTask();
-        video.setName("clip.mp4");
+        video.setName(name);
         video.setTypeFile(4);
         video.setState(7);
         // The task goes through the application's own download manager, the same instance the
         // activity uses.
         app.getDownloadManager().insertTask(video);
+    }
+
+    private static List<String> openDrawerAndReadTitles(MainActivity activity) {
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
         // Runs the work that opening the drawer posts, so the titles read below are current.
         ShadowLooper.idleMainLooper();
+        int count = activity.getResources().getStringArray(R.array.navigator_child_type).length;
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        List<String> shown = new ArrayList<>();
+        // Reads just the first count menu items, in order, so items after them go unchecked.
+        for (int i = 0; i < count; i++) {
+            shown.add(menu.getItem(i).getTitle().toString());
+        }
+        return shown;
+    }
 
+    private static void closeDrawer(MainActivity activity) {
+        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).closeDrawer(Gravity.START, false);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static List<String> expectedTitles(MainActivity activity, int videos) {
         String[] names = activity.getResources().getStringArray(R.array.navigator_child_type);
         List<String> expected = new ArrayList<>(Arrays.asList(names));
-        // Only indexes 0 and 4 get the suffix: with the name "X" the title becomes "X (1)". Every
-        // other category must show its bare name, with no "(0)".
-        expected.set(0, names[0] + " (1)");
-        expected.set(4, names[4] + " (1)");
-        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
-        List<String> shown = new ArrayList<>();
-        // Reads just the first names.length menu items, in order, so items after them go
-        // unchecked.
-        for (int i = 0; i < names.length; i++) {
-            shown.add(menu.getItem(i).getTitle().toString());
-        }
-        assertEquals(expected, shown);
-
-        activity.findViewById(R.id.fab).performClick();
-        // Robolectric records started activities instead of running them; this returns and removes
-        // the oldest one, and null here would throw on the next line.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InforLinkActivity.class.getName(), started.getComponent().getClassName());
+        // Only indexes 0 and 4 get the suffix: with the name "X" and one video the title becomes
+        // "X (1)". Every other category must show its bare name, with no "(0)".
+        expected.set(0, names[0] + " (" + videos + ")");
+        expected.set(4, names[4] + " (" + videos + ")");
+        return expected;
     }
 }
